A screen that shows the loading dialog while it waits for a reply keeps it up until its own code dismisses it. If the reply never arrives, the dialog just stays. Screens should be able to put a time limit on a loading dialog, after which it closes by itself and the screen can react, for example with a message. Loading without a limit must keep working as it does today.

Today `showLoading()` creates the dialog on first use and shows it, and `dismissLoading()` closes it. Nothing in between watches how long it has been up. A screen such as `SceneActivity` calls both and also handles `EventBusMessage`s, so the dismissal probably depends on a message coming back. When that message is lost, no code path in these methods ever closes the dialog.

I want the limit to live here beside the dialog, because the cancelling has to happen in the same methods that show and close it. If each screen ran its own timer, it would have to remember to stop it on every dismissal. Giving plain `showLoading()` a built-in limit would be simpler still, but it would close dialogs that some screens may rightly keep open for long work. So the limit is an overload taking milliseconds, and the call without arguments stays unlimited. A main-looper `Handler` carries the delayed work, which keeps the closing on the UI thread.

Take a screen that asks for loading and gets no reply. With `showLoading()` the dialog stays, before and after. With `showLoading(10000)` it closes after about ten seconds and `onLoadingTimeout()` runs, an empty hook that the screen may override to show a toast. If the reply comes after 3000 ms and the screen calls `dismissLoading()`, the pending timeout is removed first, so the hook never fires for a request that was answered. The hook runs after the dialog is closed, so an override may call `showLoading` again for a retry without having its new dialog closed at once.

The awkward cases are overlapping calls. Every `showLoading` removes whatever timeout is pending, and the limited form then posts its own. Two limited calls in a row therefore leave one timeout, counted from the second call, and an unlimited call after a limited one lifts the limit. Without that, an old timer could close a dialog that belongs to a newer request. A limit of 0 closes the dialog on a later turn of the main loop, which is harmless though of little use. The timeout does not cancel the request itself, so a late reply can still reach the screen. Whether `LoadingDialog` lets the user close it alone still has to be checked: if so, the hook would still run at the limit, since only `dismissLoading()` or another `showLoading` call stops the timer.

The timer holds the activity through its `Runnable`, so teardown has to pass through `dismissLoading()`, which clears it even when no dialog was ever created. A test should pin down four things: the hook fires once when nothing dismisses the dialog, it stays silent after an early dismissal, a second limited call restarts the count, and a plain `showLoading()` never times out.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
     /** 界面是否在前台 */
     protected boolean isForeground;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that onLoadingTimeout may show the dialog again.
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
     }
 
     public void showLoading() {
+        // The latest call decides, so a limit set by an earlier one is lifted.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -63,7 +76,18 @@
         mLoadingDialog.showDialog();
     }
 
+    /** 显示加载框，超过timeoutMillis毫秒仍未调用dismissLoading则自动关闭，并回调onLoadingTimeout */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+    }
+
+    /** 加载框超时自动关闭后在主线程回调，子类可重写 */
+    protected void onLoadingTimeout() {
+    }
+
     public void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null) {
             mLoadingDialog.closeDialog();
         }
